The casting overlay raises the global "casting in progress" flag whenever its data is filled in or it is attached. Hiding the overlay does not lower the flag, and neither does filling it in without ever adding it. In both cases the rest of the app believes casting is still running when nothing is on screen. The flag should be up exactly while the overlay is actually showing. The hosting screen should also be able to ask whether the overlay is showing, and be told when that changes, so it can react, for example by pausing or resuming local playback.

Today the global flag `PumpkinStaticManager.isProjectScreenDoing` is written in three places. `setData` sets it to true, `onAttachedToWindow` sets it to true, and `onDetachedFromWindow` sets it to false. Nothing else touches it. The class comment describes exactly this, and the comment in `setData` says the flag is raised there so it is up even before the view is attached.

That model leaks in two ways. First, `setData` raises the flag with no regard to whether the overlay ever reaches the screen. If a host builds the overlay and fills it in but never adds it, the flag stays true until some other code happens to clear it. Second, visibility is ignored completely. The overlay can be attached but set to GONE or INVISIBLE, on itself or on an ancestor. The flag still says casting is running, although the user sees the normal player and can touch it. Touches do pass, because a ViewGroup does not dispatch to children that are not visible, so the always-true `onTouch` never gets a chance to consume them.

What the app means by the flag is "the same-account casting overlay is up". So the honest source of truth is whether this view is actually shown. `View.isShown()` is a close fit. It walks the parent chain, returns false as soon as any view on the way is not VISIBLE, and returns false when the chain ends in no parent. It returns true only when it reaches the view root. That covers "not attached", "hidden itself" and "hidden through an ancestor" in one call.

I'll keep a private boolean for the last known showing state, plus one private setter that does all the work. The setter returns early if nothing changed. Otherwise it stores the new state, writes `isProjectScreenDoing`, and notifies an optional listener. A second private helper recomputes the state from `isShown()`. I call it from `setData`, from `onAttachedToWindow`, and from a new `onVisibilityChanged` override. The framework calls that override both when this view's visibility changes and when an ancestor's does, and `isShown()` already reflects the new flags by then.

On detach I do not rely on `isShown()`. During `onDetachedFromWindow` the parent links are still in place, so `isShown()` could still answer true. Detach is the end of the overlay's life on screen, so there I set the state to false explicitly.

Writing the global flag only when the state changes matters more than it first looks. The old `onDetachedFromWindow` cleared the flag unconditionally, even if the overlay had been attached while hidden and never counted as showing. With the early return, an overlay that never showed never touches the flag, so it cannot clobber a value set by some other part of the program. Constructor-time visibility callbacks are also harmless. During construction the view has no parent, so `isShown()` is false, the stored state is already false, and nothing is written. The listener field is null at that point anyway.

I considered keeping the unconditional flag write in `setData` and only adding visibility handling. But then `setData` on a hidden or detached overlay would still raise the flag, which is the first leak unchanged.

I also considered leaving the global flag alone and adding only a listener. That would leave every reader of `isProjectScreenDoing` with the wrong answer.

The behaviour change for callers is small. The activity constructs the overlay with `new AccountProjectScreenView(this)`, registers the back-click listener, and calls `setData` with the movie name. Probably it adds the view in the same flow, so the flag now rises at attach instead of at `setData`. Nothing in between should be reading it, but that still has to be checked in the activity.

The new listener is a separate interface next to `OnAccountProjectScreenBackClick`, with one method taking a boolean. Its own setter keeps the existing back-click registration untouched. A public `isProjectScreenShowing()` lets a host query the state without keeping its own copy. The stale comments go too: the class comment and the one in `setData` both describe the old rule, so both get rewritten to say the flag follows whether the overlay is actually on screen.

Two examples. In the first, a host calls `setData("Film", logo, "Casting")`, adds the overlay to a visible layout, and later calls `setVisibility(GONE)` on it. Under the present code the flag goes true at `setData`, stays true at attach, and stays true after hiding, until the view is removed. Under the new code it stays false after `setData` because the view has no parent, turns true at attach, and turns false when the visibility change fires. The listener receives true and then false.

In the second, `setData` is called on an overlay that is never added. Today the flag is stuck at true. With the change it is never written at all.

A test should pin down several things. The flag and `isProjectScreenShowing()` are false after `setData` on a detached view. They turn true on attach while visible, false on GONE, and true again on VISIBLE. Hiding a parent lowers them. Detaching lowers them and notifies once. Attaching and detaching an overlay that stayed hidden the whole time neither writes the flag nor calls the listener.

@@ -1,9 +1,10 @@
 /*
  * A full overlay shown during same-account casting, displaying the video title, a logo and a
- * status message. Clicks on its back area go to a registered listener. It sets the global
- * PumpkinStaticManager.isProjectScreenDoing flag to true when data is set or the view is attached,
- * and to false when the view is detached. Every touch on the overlay is consumed, so views beneath
- * it receive none.
+ * status message. Clicks on its back area go to a registered listener. The global
+ * PumpkinStaticManager.isProjectScreenDoing flag follows whether the overlay is actually on screen:
+ * it is raised when the view is attached with itself and all ancestors visible, and lowered when it
+ * is hidden or detached. A registered state listener is told of each such change. Every touch on
+ * the shown overlay is consumed, so views beneath it receive none.
  */
 package com.galderen.movie.projectscreen;
 
@@ -24,6 +25,9 @@
  */
 public class AccountProjectScreenView extends RelativeLayout implements View.OnTouchListener {
     private OnAccountProjectScreenBackClick backClickListener;
+    private OnAccountProjectScreenStateChange stateChangeListener;
+    // Whether the overlay currently counts as shown; the global flag is written only on changes.
+    private boolean projectScreenShowing;
     private RelativeLayout rootLayout, layoutTop, layoutBack;
     private ImageView imgLogo;
     private TextView tvMsg,
@@ -73,26 +77,57 @@
         tvVideoName.setText(String.valueOf(videoName));
         imgLogo.setImageResource(logoResId);
         tvMsg.setText(String.valueOf(msg));
-        // Raised here as well as on attach, so the flag is up even if setData runs before
-        // attachment.
-        PumpkinStaticManager.isProjectScreenDoing = true;
+        // The flag follows whether the overlay is actually on screen, so filling in data on a
+        // detached or hidden overlay does not raise it.
+        updateProjectScreenState();
     }
 
     public void setOnAccountProjectScreenBackClick(OnAccountProjectScreenBackClick listener) {
         this.backClickListener = listener;
     }
 
+    public void setOnAccountProjectScreenStateChange(OnAccountProjectScreenStateChange listener) {
+        this.stateChangeListener = listener;
+    }
+
+    public boolean isProjectScreenShowing() {
+        return projectScreenShowing;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        PumpkinStaticManager.isProjectScreenDoing = true;
+        updateProjectScreenState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cleared on detach whatever set it, so removing the overlay ends the casting state.
-        PumpkinStaticManager.isProjectScreenDoing = false;
+        // Parent links are still set here, so isShown may still answer true; removing the overlay
+        // always ends the casting state.
+        setProjectScreenShowing(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes on this view and on any ancestor; isShown covers both.
+        updateProjectScreenState();
+    }
+
+    private void updateProjectScreenState() {
+        setProjectScreenShowing(isShown());
+    }
+
+    private void setProjectScreenShowing(boolean showing) {
+        if (projectScreenShowing == showing) {
+            return;
+        }
+        projectScreenShowing = showing;
+        PumpkinStaticManager.isProjectScreenDoing = showing;
+        if (stateChangeListener != null) {
+            stateChangeListener.onAccountProjectScreenStateChanged(showing);
+        }
     }
 
     @Override
@@ -107,4 +142,11 @@
     public interface OnAccountProjectScreenBackClick {
         void onAccountProjectScreenBackClick();
     }
+
+    /**
+     * 投屏状态变化回调
+     */
+    public interface OnAccountProjectScreenStateChange {
+        void onAccountProjectScreenStateChanged(boolean showing);
+    }
 }
